When a Wi-Fi setup run goes wrong, nothing in the device log tells a cancelled run from an unsuccessful one, or says how long it took. Make each run traceable there, covering what was requested and how it ended, without recording credentials or changing on-screen behaviour.

The background run makes one blocking call, executeForResults, with the number parsed from connectNumber, then takes the first entry of the returned list and tests !firstResult.isCancelled() && firstResult.isSuc(). That single condition folds two quite different endings together: a cancelled run and one that finished without success both make it false. None of these lines records which it was, how many entries came back, or how long the call blocked. Someone looking into a failed setup has to guess between a cancellation, a wrong setting and a device that never answered.

I want three messages in logcat, at the points where knowledge changes. The first goes out before the blocking call, so a run that hangs or throws still leaves a trace of having started; it carries the requested count and whether a bssid is available. I log only its presence, because the network's identity is not needed to read the trace, and the password must never appear there. The second follows the call and gives the entry count and the elapsed time. It has to come before resultList.get(0), since an empty list would throw there and the size is exactly what would explain it. The third reports both flags of the first entry. Putting this text into sb instead would show diagnostics to the user, which is not wanted.

For timing I prefer SystemClock.elapsedRealtime() to wall-clock time, because a clock correction during the wait would distort the latter. The parsed count moves into a local, so the logged number is the one actually passed on, even if the user picks another one meanwhile. A malformed connectNumber still throws before the task executes, as it does now.

Take connectNumber "3" and a single returned entry that is neither cancelled nor successful. Today the condition is false and these lines log nothing. Afterwards the log has expected=3, then 1 entries with the duration, then cancelled=false, suc=false. A cancelled entry gives cancelled=true instead, while the branch taken is the same as before. A test should pin down that the requested count still reaches executeForResults unchanged, that the two endings produce different messages, and that no message contains the password.

@@ -9,7 +9,9 @@
 package com.github.jaltalix.funwifi.vh;
 
 import android.databinding.ObservableField;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 
 import com.github.jaltalix.funwifi.R;
@@ -35,6 +37,8 @@
 import wangfei.wifi.IEsptouchResult;
 
 public class WifiFVH extends BaseFVH {
+    private static final String TAG = "WifiFVH";
+
     public final ObservableField<String> mwifi = new ObservableField<>();
     public final ObservableField<String> result = new ObservableField<>();
     public final ObservableField<Integer> gifUrl = new ObservableField<>();
@@ -107,11 +111,21 @@
                     }
                 });
                 // Waits for connectNumber results; for example, "3" asks for up to three.
-                List<IEsptouchResult> resultList = esptouchTask.executeForResults(Integer.parseInt(connectNumber.get()));
+                int expected = Integer.parseInt(connectNumber.get());
+                // The password is deliberately left out of every log message.
+                Log.i(TAG, "esptouch start: expected=" + expected
+                        + ", hasBssid=" + (bssid != null));
+                long startTime = SystemClock.elapsedRealtime();
+                List<IEsptouchResult> resultList = esptouchTask.executeForResults(expected);
+                // Logged before the first entry is read, so an empty list still leaves a trace.
+                Log.i(TAG, "esptouch returned " + resultList.size() + " entries after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms");
                 int count = 0;
                 // Only the first entry decides success or failure, so the list is read as having
                 // at least one entry.
                 IEsptouchResult firstResult = resultList.get(0);
+                Log.i(TAG, "esptouch first result: cancelled=" + firstResult.isCancelled()
+                        + ", suc=" + firstResult.isSuc());
                 if (!firstResult.isCancelled() && firstResult.isSuc()) {
 
                     for (IEsptouchResult resultInList : resultList) {
